The API client's read and connect timeouts are fixed at one minute, and its write timeout is always OkHttp's default. The base URL can already be overridden with the usromana.base.url system property, but no timeout can. Slow test servers, debug proxies and flaky links therefore either wait a full minute per stalled call or fail sooner than anyone wants.

The read, connect and write timeouts should each be settable in whole seconds through the system properties usromana.read.timeout.seconds, usromana.connect.timeout.seconds and usromana.write.timeout.seconds. Today's behaviour must stay the same when none is set. A malformed value should fail clearly and name the property.

Today provideApiService builds its OkHttpClient inline with readTimeout(1L, TimeUnit.MINUTES) and connectTimeout(1L, TimeUnit.MINUTES). The comment above says write and whole-call timeouts keep OkHttp's defaults. The next statement reads the base URL with System.getProperty("usromana.base.url", ...), so system properties are already the way this module accepts environment-specific overrides. The timeouts are the obvious gap. Someone pointing the app at a slow staging server or a local proxy can change where calls go but not how long they wait.

I want three optional properties, one for each timeout the client sets or could set. A missing property must leave behaviour exactly as it is now. For read and connect that means sixty seconds. For write it means not calling writeTimeout at all, so OkHttp's own default stays in force. Write gets the same treatment as the other two because large uploads are the main case where someone would want to tune it. I leave the whole-call timeout alone, and the comment keeps saying so.

I follow the base URL and use system properties rather than other sources the code suggests. The SharedPreferences/AppConfig pair is one candidate, but the ApiService is built without either as input. ApiServiceFactory calls instance.provideApiService() with no arguments, so routing preferences in would change a signature that factory relies on. System properties need no new dependency, and they match how the one existing override already works.

I keep the client building in provideApiService only as a single call to a small private static helper that assembles the OkHttpClient. A second private static helper reads one property and returns its value in seconds, or null when the property is unset or blank. The null return matters for the write timeout. If the helper took a fallback and returned a plain long, a blank write property would need some fallback number. Any number I picked would override OkHttp's default, and zero would even switch the timeout off. With null, "not configured" stays a separate state, and the builder calls writeTimeout only when a value exists.

The read and connect defaults become named constants computed as TimeUnit.MINUTES.toSeconds(1L), so they are sixty seconds, and the builder passes them with TimeUnit.SECONDS. For OkHttp, readTimeout(60, SECONDS) and readTimeout(1, MINUTES) come to the same sixty thousand milliseconds, so the default client does not change. The three property names become package-private constants next to them, so a test in the same package can set them without retyping the strings.

Parsing rules. The value is trimmed, then read with Long.parseLong, so it must be a whole number of seconds. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and quotes the raw value. Letting the bare NumberFormatException escape would only say "For input string", with no hint of which property caused it. Negative values are rejected with a message naming the property. Zero is allowed, because OkHttp treats zero as "no timeout", and that is a legitimate choice when debugging.

There is also an upper bound. OkHttp stores these durations as int milliseconds and rejects anything above Integer.MAX_VALUE, but its message does not say which property was wrong. I compare TimeUnit.SECONDS.toMillis(seconds) with Integer.MAX_VALUE and throw with the property name first. toMillis saturates instead of overflowing, so even an absurd value like Long.MAX_VALUE is caught by this comparison. The largest accepted value is therefore 2147483 seconds. At 2147484 the product is 2147484000 milliseconds, which exceeds 2147483647, so the helper throws.

Throwing rather than silently falling back is deliberate. A typo such as "6O" that quietly reverts to sixty seconds would leave someone wondering why their setting has no effect. The failure surfaces when provideApiService runs, which is when the ApiService is first built. That is the same point where a bad base URL override already fails inside Retrofit, so configuration errors show up in one place.

Here are some concrete values. With no properties set, today's client and the new client both use read and connect timeouts of sixty seconds and OkHttp's default write timeout. With usromana.read.timeout.seconds set to "120", the current code ignores it and still waits one minute on a stalled read. The new code waits 120 seconds while connect stays at sixty. With usromana.write.timeout.seconds set to " 300 ", the value trims to 300 and writeTimeout is set to 300 seconds, where today it is never set. With usromana.connect.timeout.seconds set to "abc", the new code throws an IllegalArgumentException mentioning usromana.connect.timeout.seconds and "abc". With "-5" it throws saying the property must not be negative. An empty string counts as unset, so the default applies.

Nothing outside the client changes. The Gson date format, the converter and call adapter factories, the base URL lookup and every provider after provideApiService stay as they are. The DAO factories that call provideAddressDao, provideCategoryDao and the rest are untouched, and ApiServiceFactory still gets an ApiService from the same no-argument call. AppComponentImpl creates the module with new AppModule(). Static helpers and static constants therefore need no instance state and do not change how the module is built.

The comments need attention. The file header says the ApiService has "one-minute timeouts", which becomes false once they can be overridden, so it should say they default to one minute and can be set through system properties. The comment inside provideApiService says write timeouts keep OkHttp's defaults. That stays true only when the write property is absent, so it has to say so. The new helpers get short Javadoc comments giving the units, the meaning of zero, the blank-means-unset rule and the failure cases, in the same explanatory style as the rest of the file.

I put the client-building helper directly after provideApiService so the two read together. The property parser goes at the end of the class, after the DAO providers. It is a utility that only the client-building helper depends on, and placing it there keeps the provider methods in their current order.

A test should set each property through System.setProperty, build the client through the helper, and check readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis against the expected milliseconds. With all three cleared, read and connect should be 60000 and write should equal a fresh OkHttpClient's value. Further cases should cover zero being accepted, whitespace being trimmed, "abc", "-1" and 2147484 each throwing an IllegalArgumentException whose message contains the property name, and 2147483 being accepted. Tests must clear the properties afterwards, because they are JVM-wide and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the app-wide objects: a Retrofit ApiService with Gson date handling and one-minute
- * timeouts, a network checker, the default shared preferences wrapped in AppConfig, and a Room
+ * Builds the app-wide objects: a Retrofit ApiService with Gson date handling and network
+ * timeouts that default to one minute but can be set through system properties, a network
+ * checker, the default shared preferences wrapped in AppConfig, and a Room
  * database whose DAOs each method below hands out. Dependencies run one way. AppConfig needs the
  * SharedPreferences from provideSharedPreferences, and every DAO method needs the PSCoreDb from
  * provideDatabase, so those must exist first. The AppModule*DaoProvider factories call the DAO
@@ -48,6 +49,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 class AppModule {
+
+    /**
+     * System properties that override the timeouts of the ApiService's HTTP client. Each value is
+     * a whole number of seconds. Zero means no timeout, as OkHttp treats it. A property that is
+     * unset or blank keeps the default below, or OkHttp's own default for the write timeout.
+     */
+    static final String READ_TIMEOUT_PROPERTY = "usromana.read.timeout.seconds";
+    static final String CONNECT_TIMEOUT_PROPERTY = "usromana.connect.timeout.seconds";
+    static final String WRITE_TIMEOUT_PROPERTY = "usromana.write.timeout.seconds";
+
+    // Read and connect timeouts used when their property is not set: one minute each.
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(1L);
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(1L);
+
     ApiService provideApiService() {
 
         // Date fields in API JSON are read and written in this year-month-day, 24-hour layout. A
@@ -56,12 +71,11 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
 
-        // Read and connect timeouts are one minute each, so a stalled server fails a call only
-        // after that wait. Write and whole-call timeouts keep OkHttp's defaults.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(1L, TimeUnit.MINUTES)
-                .connectTimeout(1L, TimeUnit.MINUTES)
-                .build();
+        // Read and connect timeouts default to one minute each, so a stalled server fails a call
+        // only after that wait. Each can be overridden through its system property, and so can
+        // the write timeout, which otherwise keeps OkHttp's default. The whole-call timeout always
+        // keeps OkHttp's default.
+        OkHttpClient okHttpClient = buildHttpClient();
 
         // The base URL comes from the usromana.base.url system property when it is set, otherwise
         // from the built-in default. Retrofit rejects a base URL whose path does not end in a
@@ -77,6 +91,32 @@
 
     }
 
+    /**
+     * Builds the OkHttp client behind the ApiService. Read and connect timeouts come from their
+     * system properties when set and are one minute otherwise. The write timeout is set only when
+     * its property is, so OkHttp's default stays in force when it is not.
+     *
+     * @throws IllegalArgumentException if a timeout property holds a malformed, negative or
+     *                                  too large value
+     */
+    private static OkHttpClient buildHttpClient() {
+        Long readSeconds = timeoutOverride(READ_TIMEOUT_PROPERTY);
+        Long connectSeconds = timeoutOverride(CONNECT_TIMEOUT_PROPERTY);
+        Long writeSeconds = timeoutOverride(WRITE_TIMEOUT_PROPERTY);
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(readSeconds != null ? readSeconds : DEFAULT_READ_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds != null ? connectSeconds : DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS);
+
+        if (writeSeconds != null) {
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+
+    }
+
     NetworkChecker provideNetworkMonitor(Application application) {
         return new NetworkChecker(application);
 
@@ -205,4 +245,40 @@
 
     }
 
+    /**
+     * Reads a timeout override in whole seconds from the given system property. Surrounding
+     * whitespace is ignored, and an unset or blank property yields null. Zero is allowed and
+     * means no timeout.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number, is negative, or is
+     *                                  longer than OkHttp accepts; the message names the property
+     */
+    private static Long timeoutOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, got " + seconds);
+        }
+
+        // OkHttp keeps timeouts as int milliseconds; report the property instead of its error.
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    property + " is too large, got " + seconds + " seconds");
+        }
+        return seconds;
+
+    }
+
 }
